The player service header decides only from the bound detail whether to show the order count, the KOL row, the voice area, the skill info block and the comment area. A screen that wants a shorter header cannot ask for one of these to stay hidden, and a view that it hides itself may come back on the next bind. Callers should be able to choose which of these sections stay hidden. The choice should free their space, take effect at once on a header that is already bound, and survive later binds. Without such a choice, nothing should change.

The header treats visibility purely as a function of the data. In setPlayerSkillDetail, llKol is shown when data.isKOL() == true, voiceLayout when skillAudioSeconds is not 0, skillInfoLayout when skillType is 1, and commentLayout when skillCommentNum is above 0. The two order count views follow the rating condition. None of these branches asks the caller anything, so a detail that carries the data always produces the section.

A caller could try to hide a view itself, for instance through binding, but that does not last. Every bind assigns visibility again in both branches, so a voiceLayout that someone has set to GONE becomes VISIBLE on the next detail with audio. The caller would have to repeat its own hiding after each bind, and it would also have to know which views make up each section. That knowledge belongs in the header.

I therefore want the header to hold the caller's choice as state and to combine it with the data. A property named hiddenSections, holding a set of values from a nested Section enum, expresses this directly. The enum has five entries: ORDER_COUNT, KOL, VOICE, SKILL_INFO and COMMENT. These are the five places where the binding code already switches a whole section on or off, so the option adds no new concept of what a section is.

A single compact flag would be shorter, but it would fix one combination for every screen, and the next screen with a slightly different wish would need a second flag. Extra parameters on setPlayerSkillDetail would tie the choice to each bind, and changing it later would mean binding again. A settable property fits the class better, because listener is already configured on the header in the same way.

Changing the choice on a header that is already bound must work without a new bind. The detail is already kept in the skillDetail field, so the setter can use it. Calling setPlayerSkillDetail again from the setter would be the easy route, but the class comment says that this function ends by posting the online info on the default EventBus. A pure display change should not send that event again or reload images.

For that reason I separate filling content from deciding visibility. setPlayerSkillDetail keeps writing the texts under the same data conditions, and a new private function, updateSectionVisibility, sets the visibility of all the sections. The bind calls it after the comment text has been filled, and the hiddenSections setter calls it when skillDetail is not null. If nothing has been bound yet, the setter only stores the set, and the first bind then applies it.

Content is filled even for a section that is currently hidden. This is deliberate: when the caller takes a section out of the set, its text already belongs to the last bound detail, and only the visibility has to change. If the text were skipped while the section was hidden, showing it again could reveal the previous player's comment count or audio length.

The kind of hiding matters. Today voiceLayout and commentLayout become INVISIBLE when there is no data, which keeps their space. That must stay so for callers that choose nothing. A section hidden by choice should give up its space, so it gets GONE. The other views use setVisible(false) when data is missing, and I keep that call for the data case because its exact effect is defined elsewhere. Two small helpers, showSection and showSpacedSection, carry this difference, and both check hiddenSections first.

Take a detail with skillAudioSeconds of 12 and skillCommentNum of null. Under the present lines voiceLayout is VISIBLE and commentLayout is INVISIBLE, whatever the screen wants. Under the new lines an empty hiddenSections gives exactly the same two values. With VOICE and COMMENT in the set, both views become GONE, while the audio length is still written to its view. Setting the property back to an empty set returns them to VISIBLE and INVISIBLE, without another bind.

The order count needs some care, because its condition also drives the top star text. Take skillOrderCount of 37 and skillAvgStar of 4.8: at present both order count views are shown and starTopTv gets the rating. With ORDER_COUNT hidden, the two count views become GONE, but starTopTv still gets the rating, since the section covers only the count and its hint. With skillOrderCount of 0, starTopTv shows the no-rating string as it does now, whether or not the section is hidden.

Both the text and the visibility now need the rating condition, so I move it into hasRating, written as the exact negation of the present one: the order count is not 0, and the average star is neither null nor 0.0. The comment condition becomes hasComments in the same way and still treats null as 0. Having each rule in one place prevents the text and the visibility from drifting apart.

The setter stores value.toSet() rather than the reference it receives. A caller might keep a mutable set, pass it in and change it afterwards. With a shared reference, such a change would do nothing at first and then appear unexpectedly on the next bind. With the copy, the header changes only when the property is assigned, which is easier to reason about.

Some limits remain. Hiding VOICE does not touch the lambda from setOnClickVoiceListener, and it does not stop audio that is already playing, because playback is probably the caller's concern. If PlayerSkillDetail can be mutated after a bind, the setter would read the new values for visibility while the texts show the old ones. It also has to be checked in the layout that neighbours of voiceLayout and commentLayout still sit well when those views are GONE, since until now they have only been INVISIBLE.

A test should first pin the default: with no hidden sections, a detail without audio leaves voiceLayout INVISIBLE, and one with audio makes it VISIBLE. It should then set hiddenSections before a bind and after a bind and expect GONE in both cases, and bind a second detail to show that the choice survives. It should also check that assigning the property posts no OnlineInfoEvent, and that changing the caller's own mutable set after the assignment has no effect, even after another bind.

@@ -4,7 +4,8 @@
  * images, shows or hides each section from the data, sets price colours and ends by posting the
  * online info on the default EventBus. Avatar and skill-level image taps go to the optional
  * listener, while voice taps go to a lambda given through setOnClickVoiceListener. Featured
- * moments and the host order icon are bound by separate calls from the caller.
+ * moments and the host order icon are bound by separate calls from the caller. A caller can keep
+ * optional sections hidden, whatever the data says, through hiddenSections.
  */
 package com.caldetia.android.ui.player.view
 
@@ -37,12 +38,37 @@
      */
     var listener: PlayerServiceHeaderListener? = null
     private var skillDetail: PlayerSkillDetail? = null
+
+    /**
+     * Optional sections that stay hidden even when the bound detail has data for them. They are
+     * set to GONE, so they take no space. Setting this updates a bound header at once, and later
+     * binds respect it too.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            // Copied, so that later changes to a caller's mutable set have no effect here.
+            field = value.toSet()
+            skillDetail?.let { updateSectionVisibility(it) }
+        }
+
     /**
      * Example for the height below: on a 1080 px wide screen it is 1080 - 840 = 240 px.
      */
     var binding = HeaderPlayerServiceBinding.inflate(LayoutInflater.from(context), this, true).apply {
         // Background height is 2/9 of the screen width
         bannerBackground.layoutParams.height = (screenWidthPx() - screenWidthPx() * (7.0 / 9)).toInt()
+    }
+
+    /**
+     * Sections that a caller can keep hidden through [hiddenSections].
+     */
+    enum class Section {
+        // The order count and its hint; the star rating is not part of it.
+        ORDER_COUNT,
+        KOL,
+        VOICE,
+        SKILL_INFO,
+        COMMENT
     }
 
     fun bindFeaturedMoments(
@@ -70,16 +96,11 @@
             // bind.
             avatarIv.setOnClickListener { listener?.onAvatarClick(data) }
             bindPrice(data)
-            // There is no rating unless the order count is nonzero and the average star is neither
-            // null nor 0.0; the order count views are then hidden and the top star text shows the
-            // no-rating string.
-            if (data.skillOrderCount == 0 || data.skillAvgStar == null || data.skillAvgStar == 0.0) {
-                orderNumHintTv.setVisible(false)
-                orderNumTv.setVisible(false)
+            // Only content is filled here and below; updateSectionVisibility shows or hides the
+            // sections afterwards.
+            if (!hasRating(data)) {
                 starTopTv.text = context.getString(R.string.service_no_rating)
             } else {
-                orderNumHintTv.setVisible(true)
-                orderNumTv.setVisible(true)
                 orderNumTv.text = data.skillOrderCount.toString()
                 BindingAdapters.setStarRating(starTopTv, data.skillAvgStar)
             }
@@ -88,26 +109,15 @@
                 data.skillPromoRequiredCount,
                 data.skillPromoCount
             )
-            // isKOL() is compared with true, so a null result is handled like false and hides the
-            // KOL row.
             if (data.isKOL() == true) {
-                llKol.setVisible(true)
                 verifyDescribTv.text = data.verifyDescrib
-            } else {
-                llKol.setVisible(false)
-            }
-            // INVISIBLE rather than GONE keeps the voice area's space in the layout when there is
-            // no audio.
-            if (data.skillAudioSeconds == 0) {
-                voiceLayout.visibility = View.INVISIBLE
-            } else {
-                voiceLayout.visibility = View.VISIBLE
+            }
+            if (data.skillAudioSeconds != 0) {
                 AudioSecondsBindingAdapter.setAudioSeconds(audioSeconds, data.skillAudioSeconds)
             }
             // Only skill type 1 shows the skill info block; inside it, each row is hidden with
             // GONE when its string is null or empty, as TextUtils.isEmpty reports both.
             if (data.skillType == 1) {
-                skillInfoLayout.setVisible(true)
                 if (TextUtils.isEmpty(data.skillLevelName)) {
                     skillLevelLayout.visibility = View.GONE
                 } else {
@@ -135,20 +145,14 @@
                     // This listener is set only when a level image exists.
                     skillLevelIv.setOnClickListener { listener?.onSkillLevelClick(data) }
                 }
-            } else {
-                skillInfoLayout.setVisible(false)
-            }
-            // A null comment count is treated as 0, so the comment area is hidden for both null
-            // and zero.
-            if ((data.skillCommentNum ?: 0L) > 0L) {
-                commentLayout.visibility = View.VISIBLE
+            }
+            if (hasComments(data)) {
                 commentNumTv.text = context.resources.getString(
                     R.string.service_comment_num,
                     data.skillCommentNum?.toString()
                 )
-            } else {
-                commentLayout.visibility = View.INVISIBLE
-            }
+            }
+            updateSectionVisibility(data)
             val color = ContextCompat.getColor(context, R.color.white)
             priceView.setColor(color, color)
             introTv.changeTextAlpha(
@@ -173,4 +177,47 @@
         binding.voiceLayout.setOnClickListener { onClick() }
     }
 
+    // There is a rating only when the order count is nonzero and the average star is neither null
+    // nor 0.0.
+    private fun hasRating(data: PlayerSkillDetail): Boolean =
+        data.skillOrderCount != 0 && data.skillAvgStar != null && data.skillAvgStar != 0.0
+
+    // A null comment count is treated as 0.
+    private fun hasComments(data: PlayerSkillDetail): Boolean = (data.skillCommentNum ?: 0L) > 0L
+
+    /**
+     * Shows each optional section that has data and is not in hiddenSections. It touches nothing
+     * but visibility, so it can run again without a new bind.
+     */
+    private fun updateSectionVisibility(data: PlayerSkillDetail) {
+        binding.apply {
+            val rated = hasRating(data)
+            showSection(orderNumHintTv, Section.ORDER_COUNT, rated)
+            showSection(orderNumTv, Section.ORDER_COUNT, rated)
+            // isKOL() is compared with true, so a null result is handled like false and hides the
+            // KOL row.
+            showSection(llKol, Section.KOL, data.isKOL() == true)
+            showSection(skillInfoLayout, Section.SKILL_INFO, data.skillType == 1)
+            showSpacedSection(voiceLayout, Section.VOICE, data.skillAudioSeconds != 0)
+            showSpacedSection(commentLayout, Section.COMMENT, hasComments(data))
+        }
+    }
+
+    private fun showSection(view: View, section: Section, hasData: Boolean) {
+        if (section in hiddenSections) {
+            view.visibility = View.GONE
+        } else {
+            view.setVisible(hasData)
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the section's space in the layout when it only lacks data.
+    private fun showSpacedSection(view: View, section: Section, hasData: Boolean) {
+        view.visibility = when {
+            section in hiddenSections -> View.GONE
+            hasData -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
 }
